ActionRelay chooses its behaviour from a bare integer. A reader who meets a 4 or a 16 has to trace it through emit, and often through a helper as well, to learn which target it drives. A target paired with the wrong number is accepted silently and fails with a ClassCastException only when the flow first emits. Give every kind a readable name that callers can use, and reject a mismatched target with a clear IllegalArgumentException when the relay is created. Existing numbers must keep their meaning, and unlisted numbers must still drive a ListeningStateCollector.

ActionRelay receives a target typed as Any and an Int called kind, and the constructor accepts any combination of the two. The number then decides which class the target is cast to and what happens to each emitted value. Nothing in the constructor's signature says that the two arguments depend on each other, so the only way to learn the pairing is to read the branches.

Reading the branches is harder than it should be, because several kinds are dispatched twice. In emit, kinds 3 and 4 share a branch that calls handleEvent, and handleEvent then compares kind with 3 again and sends everything else to AuthStateObserver. Kinds 11 and 16 do the same through emitEvent, and kinds 5, 15, 6 and 2 do it through onPermission. The second switch repeats a literal that means nothing by itself, and the comments have to explain the numbers in prose.

The second weakness is when a mistake shows up. Suppose someone builds a relay with a WebSocketClient and kind 16, when kind 11 was intended. The constructor succeeds today. When the first KeyEvent2 arrives, emit calls emitEvent, kind is not 11, and the else branch casts the target to RemoteKeyCollector. Assuming a WebSocketClient is not also a RemoteKeyCollector, that cast throws ClassCastException inside the collection, far from the line that chose 16. If the flow never emits, the mistake stays hidden.

With the new lines, the same call fails in the init block. acceptsTarget evaluates whether the target is a RemoteKeyCollector for KIND_KEY_SOUND, gets false, and require throws IllegalArgumentException. The message says that relay kind 16 does not accept a target of the given class, and the stack trace points at the construction. The correct pairing, a WebSocketClient with 11, passes the check and still reaches events.emit with the same value.

I keep kind as an Int and add constants to a companion object. An enum or a sealed hierarchy would let the compiler check more, but it would change the constructor's parameter type and break any caller that passes a number today. Constants of type Int are interchangeable with the literals, so existing construction sites compile unchanged and can move to the names gradually. The constants are not private, because the construction site is where a name helps most.

The numbers themselves stay exactly as they are. KIND_TRANSCRIPT is 0, KIND_STATE is 1, and so on up to KIND_KEY_SOUND at 16. I put a comment above the constants saying that the values must not be renumbered, because a caller that still writes a literal would otherwise be switched silently to another action.

Unlisted numbers need care. The header comment states that any kind not listed ends in the else branch of onPermission, which treats the target as a ListeningStateCollector. I do not know from this class which number its owners use for that, so throwing on an unknown number would be wrong. The else branch of acceptsTarget therefore requires a ListeningStateCollector, which is the type that the final cast in onPermission already demands. A relay built with kind 42 and such a collector is accepted and still invokes handler.

I also want a name for that case, so that new callers do not have to pick an arbitrary number. KIND_LISTENING_STATE is 17, the first number that no branch handles. It needs no branch of its own, because 17 already falls through to the same else. Its comment says that every other unlisted number behaves the same way, so nobody takes 17 to be the only valid choice.

Another approach would resolve the kind once, at construction, into a stored lambda, and drop the second switch entirely. That is attractive, but it would remove or redefine applyKeyState, handleEvent, emitEvent and onPermission. None of these is private, so other code in the module could in principle call them directly. Naming the kinds makes the second switch readable without altering what any helper accepts, and the constructor check supplies the early failure that the lambda would have given.

The check and the casts state the same pairing in two forms, which is a cost. I accept it because the casts are still needed to give each branch a typed target, while acceptsTarget puts the full table of kinds and target types in one place. If someone adds a kind with its own branch and forgets the table, the else branch of acceptsTarget rejects the new target immediately, unless it happens to be a ListeningStateCollector. The omission is therefore noticed the first time the relay is created.

For correct callers the check changes nothing. The target parameter is a non-null Any, so an is test succeeds exactly when the corresponding cast would succeed, and subclasses pass both. An owner that hands itself over while it is still being constructed is also fine, because the test looks only at the runtime class and reads none of the target's state. The init block runs after target and kind have been assigned, so acceptsTarget sees both.

Two differences are visible for incorrect pairings. The exception type becomes IllegalArgumentException instead of ClassCastException, and a mismatched relay whose flow never emits now fails where it previously went unnoticed. Both are intended. The check covers only the target: a value of the wrong type, such as a String sent to a KIND_STATE relay, still throws ClassCastException at its own cast, because the value is unknown until it is emitted. I rewrite the header comment to draw that distinction.

The comments that refer to kinds by number have to follow the names as well. The KDoc on applyKeyState speaks of kinds 9 and 12, and the comments in emit speak of 3, 4, 11, 15 and 16. Leaving them would force the reader to translate between two vocabularies, which is the problem I am removing. The branch bodies stay as they are, including the single shared call for each group of kinds.

A test should pin three things. Each constant should equal its current number, since literal callers depend on it. Each kind should accept its own target type and reject an unrelated object with IllegalArgumentException before anything is emitted. Finally, both 17 and some other unlisted number should accept a ListeningStateCollector and invoke its handler when a Boolean is emitted. Some targets, PermissionsActivity in particular, are probably awkward to create in a plain unit test, so their acceptance may need an instrumented test or a mock.

@@ -1,10 +1,12 @@
 /*
  * Routes every value emitted by a flow to one target object, with the integer kind, fixed at
- * construction, choosing both the cast and the action. The emit method is the entry point. Some
- * kinds pass through the helpers applyKeyState, handleEvent, emitEvent and onPermission, which
- * switch on kind again. A target whose type does not match its kind throws ClassCastException at
- * the cast. Any kind not listed ends in the else branch of onPermission, which treats the target
- * as a ListeningStateCollector.
+ * construction, choosing both the cast and the action. The KIND_ constants in the companion object
+ * name the kinds. The constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException if it does not. The emit method is the entry point. Some kinds pass
+ * through the helpers applyKeyState, handleEvent, emitEvent and onPermission, which switch on kind
+ * again. An emitted value whose type does not match the kind throws ClassCastException at the
+ * cast. Any kind not listed ends in the else branch of onPermission, which treats the target as a
+ * ListeningStateCollector.
  */
 package app.connection
 
@@ -18,22 +20,56 @@
 
 /**
  * Flow collector shared by several owners; [kind] selects how each emitted value
- * is handled by [target].
+ * is handled by [target]. Use the KIND_ constants for [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] drives.
  */
 internal class ActionRelay(
     private val target: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        require(acceptsTarget()) {
+            "Relay kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Reached only for kinds 9 and 12; every kind other than 9 is handled as a NetworkState.
+     * The target type of every kind. Each entry must agree with the cast made for that kind below.
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        KIND_TRANSCRIPT -> target is TranscriptTracker
+        KIND_STATE -> target is StateHolder
+        KIND_PERMISSION -> target is PermissionsActivity
+        KIND_AUTH_CONTROLLER -> target is app.events3.AuthController
+        KIND_AUTH_OBSERVER -> target is app.auth.AuthStateObserver
+        KIND_PROCESSING -> target is app.auth.ProcessingTracker
+        KIND_LOADING -> target is app.auth.LoadingTracker
+        KIND_OTA_STATUS -> target is app.onboarding.OtaUpdater
+        KIND_ANALYTICS_TOKEN -> target is AnalyticsTracker
+        KIND_RCU_DEVICE -> target is RcuDeviceMonitor
+        KIND_REMOTE_STATE -> target is RemoteControlRepository
+        KIND_SOCKET_KEY_EVENT -> target is WebSocketClient
+        KIND_KEY_MAP -> target is NetworkState
+        KIND_KEY_EVENT -> target is KeyEventHandler
+        KIND_RENDER_ITEM -> target is app.announcement.ResponsePresenter
+        KIND_LISTENING_CHIME -> target is ChimeOnListeningStart
+        KIND_KEY_SOUND -> target is RemoteKeyCollector
+        // KIND_LISTENING_STATE and every unlisted number.
+        else -> target is ListeningStateCollector
+    }
+
+    /**
+     * Reached only for KIND_RCU_DEVICE and KIND_KEY_MAP; every kind other than KIND_RCU_DEVICE is
+     * handled as a NetworkState.
      */
     fun applyKeyState(value: DeviceModel?) {
         val k = kind
         val value = value
         val instance = target
         when (k) {
-            9 -> {
+            KIND_RCU_DEVICE -> {
                 instance as RcuDeviceMonitor
                 // Only whether the value is null matters here: a non-null device model triggers a
                 // fresh findRcuConnection lookup, and the model itself is not stored.
@@ -60,29 +96,31 @@
         val value = value
         val instance = target
         when (k) {
-            0 -> {
+            KIND_TRANSCRIPT -> {
                 instance as TranscriptTracker; instance.trackTranscript(value as Transcript)
             }
 
-            1 -> {
+            KIND_STATE -> {
                 val newState = value as StateValue
                 (instance as StateHolder).state.update { newState }
             }
 
-            // Kind 3 goes to AuthController and kind 4 to AuthStateObserver, both through
-            // handleAuthState.
-            3, 4 -> handleEvent(value as Status)
-
-            13 -> {
+            // Both kinds end in a handleAuthState call, on AuthController and AuthStateObserver
+            // respectively.
+            KIND_AUTH_CONTROLLER, KIND_AUTH_OBSERVER -> handleEvent(value as Status)
+
+            KIND_KEY_EVENT -> {
                 instance as KeyEventHandler
                 value as KeyEventData
                 instance.emitKey(value.code, value.state)
             }
 
-            // These boolean kinds share one helper; kind 15 ignores the boolean and plays its
-            // chime on every emission.
-            5, 15, 6, 2 -> onPermission(value as Boolean)
-            14 -> {
+            // These boolean kinds share one helper; KIND_LISTENING_CHIME ignores the boolean and
+            // plays its chime on every emission.
+            KIND_PROCESSING, KIND_LISTENING_CHIME, KIND_LOADING, KIND_PERMISSION ->
+                onPermission(value as Boolean)
+
+            KIND_RENDER_ITEM -> {
                 val item = value as RenderItem
                 app.announcement.ResponsePresenter.logger.info("New item in render stream: $item")
                 instance as app.announcement.ResponsePresenter
@@ -111,10 +149,10 @@
                 instance.display.show(model, DisplayOptions())
             }
 
-            9, 12 -> applyKeyState(value as DeviceModel?)
+            KIND_RCU_DEVICE, KIND_KEY_MAP -> applyKeyState(value as DeviceModel?)
             // Fills the analytics context from a JWT; a null or empty token sets both userId and
             // userSubId to "Anonymous".
-            8 -> {
+            KIND_ANALYTICS_TOKEN -> {
                 instance as AnalyticsTracker
                 val str = value as String?
                 if (str != null && str.isNotEmpty()) {
@@ -133,15 +171,15 @@
                 }
             }
 
-            10 -> {
+            KIND_REMOTE_STATE -> {
                 instance as RemoteControlRepository; instance.keyState.value = value as RemoteState
             }
 
-            // Kind 11 forwards the key event to the WebSocket client's events flow; kind 16
-            // ignores the event and plays the overlay sound.
-            11, 16 -> emitEvent(value as KeyEvent2)
-
-            7 -> {
+            // KIND_SOCKET_KEY_EVENT forwards the key event to the WebSocket client's events flow;
+            // KIND_KEY_SOUND ignores the event and plays the overlay sound.
+            KIND_SOCKET_KEY_EVENT, KIND_KEY_SOUND -> emitEvent(value as KeyEvent2)
+
+            KIND_OTA_STATUS -> {
                 instance as app.onboarding.OtaUpdater
                 instance.logger.debug("New OTA update status: {}", value)
                 // Only in-progress and last-failed statuses are reported; all other statuses are
@@ -162,7 +200,7 @@
         val value = value
         val instance = target
         when (k) {
-            11 -> (instance as WebSocketClient).events.emit(value)
+            KIND_SOCKET_KEY_EVENT -> (instance as WebSocketClient).events.emit(value)
 
             else -> (instance as RemoteKeyCollector).playSoundEffect.invoke(R.raw.overlay)
         }
@@ -173,7 +211,7 @@
         val value = value
         val instance = target
         when (k) {
-            3 -> (instance as app.events3.AuthController).handleAuthState(value)
+            KIND_AUTH_CONTROLLER -> (instance as app.events3.AuthController).handleAuthState(value)
 
             else -> (instance as app.auth.AuthStateObserver).handleAuthState(value)
         }
@@ -184,9 +222,9 @@
         val value = value
         val instance = target
         when (k) {
-            5 -> (instance as app.auth.ProcessingTracker).processing.value = value
-            6 -> (instance as app.auth.LoadingTracker).loading.value = value
-            2 -> {
+            KIND_PROCESSING -> (instance as app.auth.ProcessingTracker).processing.value = value
+            KIND_LOADING -> (instance as app.auth.LoadingTracker).loading.value = value
+            KIND_PERMISSION -> {
                 val perm = instance as PermissionsActivity
                 // The activity is finished only when permission is granted; on denial it stays
                 // open and shows an error.
@@ -199,7 +237,7 @@
                 }
             }
 
-            15 -> {
+            KIND_LISTENING_CHIME -> {
                 val chime = instance as ChimeOnListeningStart
                 chime.playSoundEffect.invoke(chime.effectRes)
             }
@@ -207,4 +245,46 @@
             else -> (instance as ListeningStateCollector).handler.invoke()
         }
     }
+
+    /**
+     * Names for the values of [kind]. Do not renumber them: callers may still pass the plain number.
+     */
+    companion object {
+        /** Passes each Transcript to a TranscriptTracker. */
+        const val KIND_TRANSCRIPT = 0
+        /** Stores each StateValue in a StateHolder. */
+        const val KIND_STATE = 1
+        /** Finishes a PermissionsActivity, or shows its error on denial. */
+        const val KIND_PERMISSION = 2
+        /** Passes each auth Status to an AuthController. */
+        const val KIND_AUTH_CONTROLLER = 3
+        /** Passes each auth Status to an AuthStateObserver. */
+        const val KIND_AUTH_OBSERVER = 4
+        /** Stores the boolean in a ProcessingTracker. */
+        const val KIND_PROCESSING = 5
+        /** Stores the boolean in a LoadingTracker. */
+        const val KIND_LOADING = 6
+        /** Reports OTA update statuses through an OtaUpdater. */
+        const val KIND_OTA_STATUS = 7
+        /** Fills the context of an AnalyticsTracker from a JWT. */
+        const val KIND_ANALYTICS_TOKEN = 8
+        /** Refreshes or clears the connection held by an RcuDeviceMonitor. */
+        const val KIND_RCU_DEVICE = 9
+        /** Stores each RemoteState in a RemoteControlRepository. */
+        const val KIND_REMOTE_STATE = 10
+        /** Forwards key events to a WebSocketClient. */
+        const val KIND_SOCKET_KEY_EVENT = 11
+        /** Selects the key map of a NetworkState by device model. */
+        const val KIND_KEY_MAP = 12
+        /** Emits key code and state through a KeyEventHandler. */
+        const val KIND_KEY_EVENT = 13
+        /** Shows render items through a ResponsePresenter. */
+        const val KIND_RENDER_ITEM = 14
+        /** Plays the sound of a ChimeOnListeningStart. */
+        const val KIND_LISTENING_CHIME = 15
+        /** Plays the overlay sound of a RemoteKeyCollector. */
+        const val KIND_KEY_SOUND = 16
+        /** Invokes a ListeningStateCollector, as does every number not listed here. */
+        const val KIND_LISTENING_STATE = 17
+    }
 }
